If the system destroys the start screen while the gallery is open, the chosen picture comes back to a fresh screen that no longer knows which tool was pressed. This happens on rotation, under memory pressure, or with "don't keep activities" switched on. The picture is accepted, but nothing opens, and the person is left on the start screen with no explanation. The screen should remember the pending tool across being recreated, so the pick still opens the right tool. A finished or cancelled pick should not leave a stale choice behind.

Today the start screen remembers which tool a picture is for in one plain field. `pickImage` stores the pressed view's id in `selectedTool` and starts the gallery with `REQUEST_PICK`. `onActivityResult` later hands `selectedTool` to `openTool`, once `ImageStore` has accepted the Uri. Nothing else keeps that value. The gallery is a separate activity in the foreground, so Android may destroy this one while it waits. A configuration change does that too. When the result arrives it is delivered to a new instance whose `selectedTool` has its default value.

Take the person pressing `btnGlitch`. Under the present code, if the start screen is recreated behind the gallery, the new instance has `selectedTool == 0`. The result passes every check, `setPicture` may well return true, and `openTool(0)` is called. No resource id is 0, so none of the `if` branches match and nothing starts. The person picked a picture and got nothing. Under the new code, `btnGlitch`'s id is written into the instance state before the screen goes away and read back in `onCreate`. `onActivityResult` then calls `openTool` with that id, and `ActivityGlitch` starts as it would have without the recreation.

The code suggests other places to carry the id, and each falls short. I could fold the tool into the request code. But the field comment says `REQUEST_PICK` is the only code `onActivityResult` accepts, and resource ids are far larger than the 16 bits request codes are limited to on this stack. I could put it in an extra on the `ACTION_PICK` intent, but the picker is not obliged to return extras. A ViewModel survives rotation but not the process being killed. The saved instance state bundle is the standard place for a small piece of UI state that must survive both. It costs a constant key, one `putInt` and one `getInt`.

I also want an explicit "no pick pending" value instead of relying on 0. `View.NO_ID` is already what `getId()` returns for a view without an id, and it matches no tool in `openTool`. So the field starts at `View.NO_ID`, and the bundle lookup falls back to it. Callers that call `openTool` directly, as the touch-blur test does, are unaffected. Code that only reads `selectedTool` sees `-1` instead of `0` before any pick, and both mean "nothing".

Once a result for `REQUEST_PICK` arrives, the pick is over whatever its outcome. So `onActivityResult` now copies the pending tool into a local, resets the field to `View.NO_ID`, and only then checks the result code and the data. A cancelled pick, or one without a Uri, still leaves the person on this screen as before. It just no longer leaves a tool id in the field, or in any state saved afterwards. A successful pick opens the copied tool. This splits the single combined `if` in two, because the request code check has to come before the reset. The other conditions keep their meaning and their order. Results with any other request code still return early and leave `selectedTool` alone.

The restore in `onCreate` runs only when `savedInstanceState` is non-null, so a first launch, or arriving through `ActivityOutput` with `FLAG_ACTIVITY_CLEAR_TOP`, behaves as today. `onSaveInstanceState` calls `super` first, so the fragment manager's state is saved as usual. That includes the tagged `MainFragment` that `openTool` looks up by `"editor"`. The key is private to this class and is stored only in the instance state, so no persisted format or server contract is involved.

The comments need to follow. The header says `pickImage` "remembers the pressed view's id", which remains true, but it should say the memory outlives recreation. The field comment should describe `View.NO_ID` as the idle value. The comment above the result checks still holds, and I keep it with the checks.

A Robolectric test should pin this down. Call `pickImage` with the `btnGlitch` view, save the instance state, and recreate the activity through its controller. Then deliver an `RESULT_OK` result for `REQUEST_PICK` with a content Uri that `ImageStore` accepts, and assert that the next started activity is `ActivityGlitch`. A second case should deliver `RESULT_CANCELED` and assert that `selectedTool` is back to `View.NO_ID` and that nothing was started.

@@ -1,6 +1,8 @@
 /*
  * Runs the start screen. Three buttons open screens directly. Each tool button calls pickImage,
- * which remembers the pressed view's id and opens the gallery. When a picture comes back and
+ * which remembers the pressed view's id and opens the gallery. That id is kept in the instance
+ * state, so it survives the screen being recreated while the gallery is in front. When a picture
+ * comes back and
  * ImageStore accepts it, openTool matches the remembered id to a tool and starts it: the editor
  * through a tagged MainFragment, the eraser and artifact tools through Runnable launchers that
  * start a Timer task, and the rest straight away.
@@ -39,17 +41,27 @@
      * Request code 100 is the only one onActivityResult accepts.
      */
     public static final int REQUEST_PICK = 100;
+    /**
+     * Key under which the pending tool is saved while the gallery is open.
+     */
+    private static final String STATE_SELECTED_TOOL = "selected_tool";
 
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
     public LinearLayout adContainer;
-    // The entry whose picture is being picked
-    public int selectedTool;
+    // The entry whose picture is being picked, or View.NO_ID when no pick is pending. It is
+    // saved with the instance state, so a screen recreated behind the gallery still knows it.
+    public int selectedTool = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while the gallery is in front; without this the
+            // returned picture would find no tool to open.
+            this.selectedTool = savedInstanceState.getInt(STATE_SELECTED_TOOL, View.NO_ID);
+        }
         findViewById(R.id.btnMyFiles).setOnClickListener(v -> startActivity(new Intent(this, MyFileActivity.class)));
         findViewById(R.id.btnBackgrounds).setOnClickListener(v -> startActivity(new Intent(this, ActivityListofBackground.class)));
         findViewById(R.id.btnCollage).setOnClickListener(v -> startActivity(new Intent(this, ActivityCollage.class)));
@@ -67,15 +79,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, this.selectedTool);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK) {
+            return;
+        }
+        // The pending tool is used at most once: whatever the result, the pick is over.
+        int tool = this.selectedTool;
+        this.selectedTool = View.NO_ID;
         // A cancelled pick, or one that returns no Uri, leaves the person on this screen.
-        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         // When setPicture returns false, no tool opens.
         if (ImageStore.getInstance().setPicture(this, data.getData())) {
-            openTool(this.selectedTool);
+            openTool(tool);
         }
     }
 
